The category screen trusts the "typeid" extra completely. If the extra is missing, empty, padded with spaces or not a number, the first load throws inside its worker thread, which takes the app down and leaves the loading flag stuck on. The same happens on every later reload. A screen opened with a bad category id should stay up and show its usual error view, with the progress dialog closed and footer paging off. Reloading should keep showing that error instead of sending a request. A valid numeric id, with or without surrounding spaces, should load as it does now.

Today onCreate copies the "typeid" extra into the typeid string as it is, and the only conversion happens in the worker thread started by queryData, where the WFXlistInfo request object is built with Integer.parseInt(typeid). The comment above the read says the extra must be numeric text, but nothing enforces that. getStringExtra returns null when the extra is absent, and Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and even for " 7 " with surrounding spaces.

The exception is thrown on a plain Thread with nothing to catch it. The try/catch around the thread start in queryData only covers starting the thread, not what runs inside it. On Android an uncaught exception on any thread ends the process, so a bad id crashes the screen on its very first load. If that were somehow survived, the posted runnable that clears bRunning would never run, so every later queryData call would see bRunning set and return at once. The screen would be stuck behind the progress dialog that onCreate shows.

The activity is also built from outside with whatever intent a caller puts together. The adapter that opens it builds an Intent for it, and the Robolectric feed test builds the activity from a prepared intent and drives it through setup, pause, stop and destroy. An intent without a usable typeid is therefore a realistic input, not a theoretical one, and a test around that path should not depend on the extra being well formed.

I want the id checked once, on the main thread, when it is read. Parsing it in onCreate into an int field, together with a boolean saying whether that worked, moves the failure to a place where it can be handled calmly. The worker thread then uses the already parsed number and can no longer throw on the id. I trim the text before parsing, so a value with stray whitespace around a valid number still loads. Anything that is empty per StringUtils.isEmpty or fails Integer.parseInt leaves the flag false, and I log a value that fails to parse with XYLog.i, which the file already uses for its skin receiver.

I considered catching the exception inside the worker thread instead. That would keep the validation where it is today, but it would re-parse the same unchanging string on every load. It would also have to post a failure back by hand in a second way alongside the existing result handling. Parsing once in onCreate is simpler and puts the decision in one place. I also considered closing the activity when the id is bad, but every other failure on this screen goes through myErroView with its retry button, so showing the error view is the consistent behaviour.

queryData keeps its lock and bRunning guard exactly as it is. After bRunning is set, an invalid id no longer leads to a thread. A new private method handles the outcome instead. It posts a runnable to myHandler, just as the normal path does. Posting rather than running at once matters: the first queryData call in onCreate happens before initView assigns pull, so touching pull synchronously there would fail. Once posted, the runnable runs after onCreate returns, and I still check pull for null to be safe.

That runnable mirrors the tail of the normal path. It completes header and footer refresh, clears bRunning under lock and dismisses the DialogUtil dialog. It then shows myErroView with showGif(4) and the error_msg_5 text, which is the same text the normal path falls back to when the server sends no message. It also hides the footer and turns off pull-to-load-more, because there is no later page to ask for. Since bRunning is cleared, the retry button, a pull-down, the Needtofresh check in onResume and the "broad_update_WFX" broadcast can all call updateFirst again. Each of them lands back on the same error without a request and without a crash. updateFirst switches the footer on, and the runnable switches it straight back off.

onFooterRefresh needs its own guard. It advances page before calling queryData(false). Without a valid id pagecount is never set from the server and stays 0, so it would show the last-page toast for a page that was never loaded. So when the id is invalid, onFooterRefresh now completes the footer refresh, hides the footer, disables load-more and returns before touching ispull or page. page then stays at 1.

Two comments become untrue and need mending. The one in onCreate says typeid is parsed on the worker thread and must be numeric. It should now say the extra is parsed and trimmed there, and that a bad value makes every load show the error view. The file header describes what onCreate reads and what queryData does, so it gains a sentence saying that an id that is not an integer leads to the error view instead of a request.

Some things deliberately stay as they are. The typeid string field keeps its name and is still assigned from the extra, in case anything else reads it. The lists, the adapter and the result handling for a valid id are untouched. The camera button still depends on the "bean" extra. That is a separate input with its own failure mode and not part of making the category id safe.

Two examples show the difference. With typeid "12" today, the worker builds WFXlistInfo(page, 12). With the new lines onCreate parses 12, typeidValid is true and the worker builds the same WFXlistInfo(page, 12), so behaviour is identical. With typeid absent, getStringExtra gives null. Today the worker throws NumberFormatException and the app dies. With the new lines typeidValid is false, no thread starts, and after onCreate the dialog closes, the error view shows error_msg_5 and the footer is off. With " 7 " the present code also crashes, while the new code trims it, parses 7 and loads normally.

A test should build the activity with an intent that has no typeid and one with "abc". It should check that setup completes, that myErroView is visible, and that bRunning is false once the main looper has run. A footer refresh should leave page at 1. A third case with " 7 " should confirm that a request object is built with type 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared posts of one category, a page at a time, with pull-down to reload and pull-up
  * to load more. onCreate resets the static lists, reads typeid and title, registers two receivers
- * on the application context and starts the first load. queryData runs the request on a worker
+ * on the application context and starts the first load; a typeid that is not an integer makes
+ * every load show the error view instead of sending a request. queryData runs the request on a worker
  * thread and applies the result on the main thread, with lock and bRunning letting only one load
  * run at a time. A first-page load replaces the lists and a later page appends to them; the
  * adapter shares these list objects. The camera icon puts the current category into serverDataList
@@ -168,10 +169,19 @@
 		imgsData = new ArrayList<List<WfxImgsBean>>();
 		repData = new ArrayList<List<ReplayBean>>();
 		serverDataList = new ArrayList<HeaderBean>();
-		// typeid is parsed with Integer.parseInt on the worker thread, so the extra must be
-		// numeric text.
+		// typeid is trimmed and parsed here once; a missing or non-numeric extra leaves
+		// typeidValid false, and every load then shows the error view without a request.
 		typeid = getIntent().getStringExtra("typeid");
 		title = getIntent().getStringExtra("title");
+		typeidValid = false;
+		if (!StringUtils.isEmpty(typeid)) {
+			try {
+				typeidNum = Integer.parseInt(typeid.trim());
+				typeidValid = true;
+			} catch (NumberFormatException e) {
+				XYLog.i("WFXTypeActivity", "invalid typeid: " + typeid);
+			}
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broad_update_skin");
@@ -204,6 +214,9 @@
 	}
 	private Handler myHandler = new Handler();
 	private String typeid = "123";
+	/** typeid as a number, only meaningful when typeidValid is true */
+	private int typeidNum;
+	private boolean typeidValid = false;
 
 	public void queryData(final boolean flags) {
 		// A call made while a load is running returns at once; it is dropped, not queued.
@@ -212,6 +225,11 @@
 				return;
 			}
 			bRunning = true;
+		}
+		// Without a usable category id no request is sent; the error view is shown instead.
+		if (!typeidValid) {
+			showInvalidType();
+			return;
 		}
 		try {
 			myErroView.setVisibility(View.GONE);
@@ -221,7 +239,7 @@
 				public void run() {
 					// page is read when the worker runs, so footer and header changes made before
 					// the call take effect.
-					info = new WFXlistInfo(page, Integer.parseInt(typeid));
+					info = new WFXlistInfo(page, typeidNum);
 					HttpConnect.postStringRequest(info);
 					// The result is applied on the main thread, and bRunning is cleared there
 					// before the data is used.
@@ -300,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * 分类编号无效：不请求网络，直接显示错误页
+	 */
+	private void showInvalidType() {
+		// Posted like a normal result, so it runs after onCreate when pull is already set.
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pull != null) {
+					pull.onHeaderRefreshComplete();
+					pull.onFooterRefreshComplete();
+					pull.setFooterViewVisable(false);
+					pull.setEnablePullLoadMoreDataStatus(false);
+				}
+				synchronized (lock) {
+					bRunning = false;
+				}
+				DialogUtil.getInstance().dismiss();
+				myErroView.setVisibility(View.VISIBLE);
+				myErroView.showGif(4);
+				myErroView.getText1().setText(
+						getResources().getString(R.string.error_msg_5));
+			}
+		});
+	}
+
 	public void onResume() {
 		super.onResume();
 		// mImageFetcher already exists because InitLayout runs in onCreate.
@@ -392,6 +437,13 @@
 				return;
 			}
 		}
+		// Without a valid typeid there is no next page to ask for, so page stays as it is.
+		if (!typeidValid) {
+			pull.onFooterRefreshComplete();
+			pull.setFooterViewVisable(false);
+			pull.setEnablePullLoadMoreDataStatus(false);
+			return;
+		}
 		ispull = true;
 		// For example, at page 2 of 3 page 3 is loaded; at page 3 of 3 the last-page toast appears
 		// and footer loading is switched off.
